On the Local Cell Resource page, the only way to find out whether cells or RF modules break their limits is to run checks that pop up a balloon and stop at the first offender. Code that wants the whole picture, such as a table marking every bad row, cannot get it without disturbing the user. The page controller should be able to report, silently and completely, all cells outside their TX/RX minimum or maximum, all antennas over their TX/RX power capacity, and all RF modules with disallowed uneven cell power. The existing checks must keep their results and balloons.

The checks in this controller do two jobs at once. They decide whether something is wrong and they tell the user about it. The minimum check reads `getTxCount` and `getRxCount` for a cell, compares them with `getMinTxForCell` and `getMinRxForCell`, and on the first failure fetches the view, shows a balloon and returns false. The maximum check has the same shape with the opposite comparison. The power level check does it for RF modules, several loops deep.

That is fine when the user is moving on and needs one thing to fix. It is a poor fit for anything else. A caller that only wants to know which cells are wrong has to accept a balloon as a side effect, and even then learns nothing but a single boolean. The decision itself is locked inside protected methods whose only other output is on the screen.

The interested callers are close by. `CellTablePanel` casts its context to `LCRController`, and `LCRView` keeps the controller in a protected final field. Either could ask the controller for the full set of offenders, so the new queries have to be public. I am not changing those classes here; how they present the answer is a separate matter.

Take three cells, each with a minimum of 2 and a maximum of 4 for both TX and RX. Cell A has 1 TX and 2 RX, cell B has 2 and 2, and cell C has 8 TX and 2 RX. Today the minimum check stops at A, shows the not-enough balloon and returns false. C is not reported by that check at all, and the maximum check, run separately, shows its own balloon for C. With the new query, one silent call returns A and C in model order, while the two checks still do exactly what they do now.

I want one query for cells outside their limits rather than one for each side. A cell can be short of TX and over its RX maximum at the same time, and with two lists a caller marking rows would have to merge them and deal with the duplicate. With one list such a cell appears once. A caller that cares which side is broken has the counts and limits on the cell itself.

The obvious shortcut is to copy the comparisons into the new methods and leave the checks alone. I do not want that, because two versions of the same limit would drift apart and the table could then disagree with the balloon. Instead each comparison becomes a small private predicate that both the check and the query use. The comparisons stay strict: a cell sitting exactly on its minimum or maximum is still accepted.

The opposite shortcut is to let the checks call the queries and report the first element of the list. That gives the same visible answer, but the checks would then walk the whole model where they now stop early, and they would have to dig the balloon's cell out again for the RF case. Keeping the loops in the checks and sharing only the decision is less intrusive. Their iteration order, first offender and early return all stay as they are.

The RF power check needs more care, because its balloon takes both the module and a cell. The cell it passes is not the one that differs but the reference, the smallest LTE real cell on the antenna's TX group by natural ordering. I keep that convention by moving the search into a helper that returns this reference cell when some other cell on the same antenna has a different dBm value, and null when the module is fine. The check then shows the balloon with the module and the returned cell, so the user sees the same thing.

Two conditions from the present loop have to survive the move. Modules that support asymmetric power levels are skipped altogether, which becomes an early null return. Antennas with no LTE real cells are skipped too, because `Collections.min` throws on an empty collection. I keep the emptiness test directly around that call and carry the explanation along with it.

For an example, suppose two modules do not support asymmetric levels. The first has an antenna with cells 1 and 2 at 43.0 and 46.0 dBm, and the second has an antenna with cells 3 and 4 at 40.0 and 43.0 dBm. The check today shows a balloon for the first module with cell 1 and returns false, leaving the second unmentioned. After the change it does the same, and the new query returns both modules. A module with several uneven antennas is listed once, since the helper answers per module and stops at its first uneven antenna.

The absent cabinet needs the same treatment in the query as in the check. The check guards against a null cabinet and passes; the query should return an empty list in that case, never null. All three queries follow that rule, so callers can loop over the result without a guard of their own.

For antennas, the model already answers the question through `isTxRxPowerCapacityAllowed`, so the query is only a filter over `getAntennas` and needs no predicate here. The balloon-showing antenna check probably relies on the same call, so there is nothing in it to share and I leave it alone.

Each query builds a new list on every call. The allocation presumably changes as the user edits the page, so an answer kept in the controller would need invalidating, and these are short walks over a small model. A fresh list also means a caller can sort or trim it without touching the model. One small difference in the predicates is that RX is now read only when the TX comparison has not already settled the matter; the getters are probably plain reads, so this should not matter, but it is worth a glance.

Tests should pin down both halves. For the queries: offenders in model order, a cell exactly on a limit left out, a cell that is short of TX and over on RX listed once, an empty result with no cabinet, asymmetric-capable modules and antennas without LTE cells ignored, and no call on the view at all. For the checks: the balloon still appears once, for the first offender, and in the RF case still carries the smallest cell even when a later cell is the odd one out. The class comment should also say that the controller now offers both ways of looking at the allocation.

@@ -11,11 +11,14 @@
 import com.nokia.em.bts.common.util.ValidationResult;
 import com.nokia.em.poseidon.util.GeneralUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Controller class for the Local Cell Resource (LCR) page.
+ * The check methods report the first problem to the user in a balloon, the public query methods
+ * list all problems without showing anything.
  */
 public class LCRController extends PageController {
 
@@ -51,6 +54,53 @@
         super.isValid();
         // The base call only initialises view data; validity comes from the LCR model.
         return myPageModel.isValid();
+    }
+
+    /**
+     * Lists every cell whose tx or rx assignment is below the minimum or above the maximum.
+     * Shows nothing to the user.
+     * @return the cells in model order, each at most once; empty if all cells are correct.
+     */
+    public List<AbstractCellModel> getCellsOutsideTxRxLimits() {
+        List<AbstractCellModel> cells = new ArrayList<AbstractCellModel>();
+        for (AbstractCellModel cell : myPageModel.getCells()) {
+            if (isBelowMinTxRx(cell) || isAboveMaxTxRx(cell)) {
+                cells.add(cell);
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Lists every antenna that exceeds its TX/RX power capacity. Shows nothing to the user.
+     * @return the antennas in model order; empty if all antennas are correct.
+     */
+    public List<AntennaModel> getAntennasAbovePowerCapacity() {
+        List<AntennaModel> antennas = new ArrayList<AntennaModel>();
+        for (AntennaModel ant : myPageModel.getAntennas()) {
+            if (!ant.isTxRxPowerCapacityAllowed()) {
+                antennas.add(ant);
+            }
+        }
+        return antennas;
+    }
+
+    /**
+     * Lists every RF module that has cells with different power levels on one antenna although
+     * it does not support asymmetric configurations. Shows nothing to the user.
+     * @return the RF modules in cabinet order; empty if all are correct or there is no cabinet.
+     */
+    public List<RFModel> getRfModulesWithUnevenPower() {
+        List<RFModel> modules = new ArrayList<RFModel>();
+        AbstractCabinetModel cabinet = myPageModel.getCabinet();
+        if (cabinet != null) {
+            for (RFModel rf : cabinet.getRFModels()) {
+                if (findUnevenPowerCell(rf) != null) {
+                    modules.add(rf);
+                }
+            }
+        }
+        return modules;
     }
 
     /**
@@ -88,13 +138,8 @@
         // only.
         for (AbstractCellModel cell : myPageModel.getCells()) {
             
-            // Get the tx and rx assignment for current cell.
-            int txCount = cell.getTxCount();
-            int rxCount = cell.getRxCount();
-            
             // If the assignment is incorrect for any of the cells 
-            if (txCount < cell.getMinTxForCell() ||
-                rxCount < cell.getMinRxForCell()) {
+            if (isBelowMinTxRx(cell)) {
 
                 LCRView view = (LCRView)getView();
                 view.showTxRxNotEnoughBalloon(cell);
@@ -113,12 +158,8 @@
     protected boolean checkMaxTxRxPerCell() {
         for (AbstractCellModel cell : myPageModel.getCells()) {
             
-            // Get the tx and rx assignment for current cell.
-            int txCount = cell.getTxCount();
-            int rxCount = cell.getRxCount();
-            
             // If the assignment is incorrect for any of the cells 
-            if (txCount > cell.getMaxTxForCell() || rxCount > cell.getMaxRxForCell()) {
+            if (isAboveMaxTxRx(cell)) {
                 LCRView view = (LCRView)getView();
                 view.showTxRxTooMuchBalloon(cell, false);
                 return false;
@@ -155,32 +196,56 @@
         AbstractCabinetModel cabinet = myPageModel.getCabinet();
         if (cabinet != null) {
             for (RFModel rf : cabinet.getRFModels()) {
-                if (!rf.isAsymmetricPowerLevelSupported()) {
-                    for (AntennaModel ant : rf.getTxAntennas()) {
-                        if (!ant.getTxGroup().getLTERealCells().isEmpty()) {
-                            // The smallest cell by natural ordering is the reference. Every other
-                            // LTE real cell on the antenna TX group must have an equal dBm power,
-                            // compared with GeneralUtils.isEqual, when the RF module does not
-                            // support asymmetric power. The empty check keeps Collections.min from
-                            // throwing.
-                            AbstractCellModel firstCell = Collections.min(ant.getTxGroup().getLTERealCells());
-                            for (AbstractCellModel cell : ant.getTxGroup().getLTERealCells()) {
-                                if (!cell.equals(firstCell)&&
-                                    !GeneralUtils.isEqual(cell.getPower().getDbm(), firstCell.getPower().getDbm())) {
-                                    LCRView view = (LCRView) getView();
-                                    view.showSymmetricPowerLevelsErrorBalloon(rf, firstCell);
-                                    return false;
-                                }
-                            }
-                        }
+                AbstractCellModel cell = findUnevenPowerCell(rf);
+                if (cell != null) {
+                    LCRView view = (LCRView) getView();
+                    view.showSymmetricPowerLevelsErrorBalloon(rf, cell);
+                    return false;
+                }
+            }
+        }
+        
+        return true;
+    }
+    
+    /** Tells whether the tx or rx assignment of the cell is below its minimum. */
+    private boolean isBelowMinTxRx(AbstractCellModel cell) {
+        return cell.getTxCount() < cell.getMinTxForCell() ||
+            cell.getRxCount() < cell.getMinRxForCell();
+    }
+
+    /** Tells whether the tx or rx assignment of the cell is above its maximum. */
+    private boolean isAboveMaxTxRx(AbstractCellModel cell) {
+        return cell.getTxCount() > cell.getMaxTxForCell() ||
+            cell.getRxCount() > cell.getMaxRxForCell();
+    }
+
+    /**
+     * Searches the TX antennas of an RF module for cells with different power levels.
+     * @return the reference cell of the first antenna with different power levels; null if there
+     * is none or the module supports asymmetric power levels.
+     */
+    private AbstractCellModel findUnevenPowerCell(RFModel rf) {
+        if (rf.isAsymmetricPowerLevelSupported()) {
+            return null;
+        }
+        for (AntennaModel ant : rf.getTxAntennas()) {
+            if (!ant.getTxGroup().getLTERealCells().isEmpty()) {
+                // The smallest cell by natural ordering is the reference. Every other LTE real
+                // cell on the antenna TX group must have an equal dBm power. The empty check
+                // keeps Collections.min from throwing.
+                AbstractCellModel firstCell = Collections.min(ant.getTxGroup().getLTERealCells());
+                for (AbstractCellModel cell : ant.getTxGroup().getLTERealCells()) {
+                    if (!cell.equals(firstCell) &&
+                        !GeneralUtils.isEqual(cell.getPower().getDbm(), firstCell.getPower().getDbm())) {
+                        return firstCell;
                     }
                 }
             }
         }
-        
-        return true;
-    }
-    
+        return null;
+    }
+
     /** The online help Id of the page. */
     private static final String ONLINE_HELP_ID =
         "BTS_Commissioning_LocalCellResources";
